Creating the portfolio on the terms screen has two weak spots. While the background task runs, the button stays live, so a second tap starts another task on the thread pool. Two tasks can interleave their delete and insert steps and leave more than one portfolio. When creation fails, the user always sees the same "please try again" message, whether the chosen currency is missing or its conversion rate could not be fetched. Only the second of those can be fixed by retrying.

The screen should show that creation is in progress and ignore further taps until it finishes. A failure should tell the user which of the two problems occurred.

Today the button listener checks the two checkboxes and calls createPortfolio. That method reads the name, PIN and currency from MainActivity and then runs a BackgroundTask on AsyncTask.THREAD_POOL_EXECUTOR. The background lambda calls deleteAll on the portfolio DAO and then inserts a fresh Portfolio. Nothing stops the button from being pressed again while this is happening, and the screen gives no sign that anything is going on.

Because the executor is the thread pool rather than the serial one, two quick taps give two tasks that really run side by side. The deleteAll comment assumes repeated taps replace the portfolio. That is only true when the taps are sequential. If task A deletes, then task B deletes, then A inserts, then B inserts, two portfolio rows survive. The OnboardingIntro check mentioned in the comments looks for a non-empty portfolio table, so this would go unnoticed and leave the app with a duplicate.

The failure path has a related problem. One combined condition returns Status.FAILURE in two different cases. In the first, the currency row is null. In the second, the row has no INR rate and updateCurrencyRate reports failure. The result callback turns every non-OK result into the same toast, "Failed to create portfolio. Please try again." Retrying makes sense for a failed rate fetch, which is probably a network problem. It does not help when the currency row is missing, because the same lookup will fail again.

I want a visible in-flight state that also blocks re-entry, and a result that carries its cause. For the state, I keep a boolean field on the fragment rather than reading it off the view. The task can outlive the view, as the binding == null check in the result callback already admits. A flag on the fragment survives a destroyed and recreated view. It also lets onViewCreated put a recreated view back into the disabled state if a task is still running.

One helper applies the state. It records the flag and, if binding is not null, disables the button and both checkboxes. It also swaps the button text to a progress label. The original label is saved the first time and restored when creation ends. Disabling the checkboxes matters: the consent that was checked at tap time should not look revocable halfway through creating the portfolio. The terms and privacy links stay clickable, since opening them does no harm.

The click listener also returns early when the flag is set. Once the button is disabled this is normally redundant. It still covers a click that was already queued before setEnabled(false) took effect. It costs a single line and keeps createPortfolio from ever running twice concurrently.

For the cause of failure, I could keep returning Status and put a message in a side field written by the background thread. That spreads one result across two channels and needs thought about visibility between threads. A small private enum returned as the task's result is cleaner. It has an OK value, CURRENCY_MISSING and RATE_UNAVAILABLE, and each failure carries its own message. BackgroundTask already takes its result type as a generic parameter, so the declaration becomes BackgroundTask<Void, CreationResult>. The enum gets its own isOk so the callback reads the same as before. Status is still needed, for parsing APP_INITIALIZATION_STATUS, so that import stays.

Splitting the combined condition also removes the precedence trap its comment warns about. A null row now returns CURRENCY_MISSING straight away. After that comes the test for a missing rate together with a failed fetch, which returns RATE_UNAVAILABLE. The order of checks stays the same. A row that already has a rate is still not refreshed, and both failures still return before deleteAll, so an existing portfolio and the preferences are left untouched. The comments move to the split checks, and the file header gains a sentence about the new behaviour.

The result callback has to clear the in-flight state before its binding == null early return. Otherwise a task that finishes after the view is gone would leave the flag set, and a recreated view would start with the button stuck disabled. The helper only writes the flag when binding is null, so this is safe. It then restores the button and checkboxes whether the outcome is success or failure. On success the existing logic still runs unchanged: it either calls moveToHome or shows the bottom sheet and starts status polling. Re-enabling the button afterwards keeps the documented ability to tap again and replace the portfolio, one tap at a time.

For example, take a user who picks a currency whose row exists with a null INR rate, while the device is offline. Today they see "Failed to create portfolio. Please try again." and the button is live the whole time. Under the new code the button shows "Creating portfolio…" and is disabled during the attempt. Then the text comes back and the toast says the conversion rate could not be fetched and to check the connection. If the currency code has no row at all, the toast says the selected currency is not available. That tells the user to pick another currency instead of retrying.

Now a double tap with INR selected. Today it can run two deleteAll/insert sequences at once. Now the first tap disables the button. A second tap either hits a disabled button or, if it was already queued, the flag check returns early, so only one task ever runs.

One edge I still have to check is whether BackgroundTask calls the result callback when the background lambda throws, for example from the DAO insert. If it does not, the flag would stay set until the fragment is recreated. That is no worse than the missing feedback the user gets today, but it would be worth knowing.

A test should pin down four things. Two clicks in a row with both boxes checked start exactly one task. The button and both checkboxes are disabled while the task runs and enabled again afterwards, on both the OK and the failure outcomes. A null currency row produces the currency message and a failed rate fetch produces the rate message, with neither touching the portfolio table. And a result that arrives after the view is destroyed clears the flag, so the recreated view is usable.

@@ -4,7 +4,9 @@
  * must be ticked before createPortfolio runs. The task checks for a conversion rate when the
  * currency is not INR, replaces any existing portfolio, and stores the PIN and the terms flag. On
  * success it either opens home or waits for app initialization through MainActivity's bottom sheet
- * and status polling.
+ * and status polling. While the task runs the button and checkboxes are disabled, so a second tap
+ * cannot start a parallel task, and a failure tells the user whether the currency is missing or
+ * its conversion rate could not be fetched.
  */
 package com.telvodor.geld.ui.fragments.onboarding;
 
@@ -36,6 +38,35 @@
 import com.telvodor.geld.utils.YahooFinanceHelper;
 
 public class OnboardingTerms extends BaseFragmentV2<FragmentOnboardingTermsBinding> {
+    // Outcome of the background creation step; each failure carries the message shown to the
+    // user, so a missing currency and an unavailable conversion rate can be told apart.
+    private enum CreationResult {
+        OK(null),
+        CURRENCY_MISSING("Failed to create portfolio. The selected currency is not available."),
+        RATE_UNAVAILABLE("Failed to create portfolio. Could not fetch the conversion rate for the selected currency. Please check your connection and try again.");
+
+        private final String message;
+
+        CreationResult(String message) {
+            this.message = message;
+        }
+
+        boolean isOk() {
+            return this == OK;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    // True from the moment createPortfolio starts the task until its result callback runs. Kept on
+    // the fragment rather than the view so it survives the view being destroyed and recreated.
+    private boolean isCreatingPortfolio = false;
+
+    // Label the button had before it switched to the progress text, restored when creation ends.
+    private CharSequence buttonLabel;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentOnboardingTermsBinding.inflate(inflater, container, false);
@@ -60,6 +91,9 @@
         });
 
         binding.button.setOnClickListener(v -> {
+            // A click queued before the button was disabled must not start a second task.
+            if (isCreatingPortfolio) return;
+
             // Terms are checked before privacy, so with both unticked only the terms message
             // shows.
             if (!binding.checkboxTerms.isChecked()) {
@@ -72,6 +106,9 @@
             }
             createPortfolio();
         });
+
+        // If the view is recreated while a task is still running, it comes back disabled.
+        setCreatingState(isCreatingPortfolio);
     }
 
     private void createPortfolio() {
@@ -84,16 +121,20 @@
         String pin = mainActivity.getPin();
         CurrencyEnum portfolioCurrency = mainActivity.getCurrency();
 
-        BackgroundTask<Void, Status> task = new BackgroundTask<>(getContext(), null, param -> {
+        setCreatingState(true);
+
+        BackgroundTask<Void, CreationResult> task = new BackgroundTask<>(getContext(), null, param -> {
             if (portfolioCurrency != CurrencyEnum.INR) {
                 Currencies currency = database.getCurrenciesDao().getCurrency(portfolioCurrency.getCode());
-                // Because && binds tighter than ||, this fails when the currency row is missing,
-                // or when it has no INR rate and fetching one fails; a row that already has a rate
-                // is not refreshed here. Returning FAILURE at this point leaves the existing
-                // portfolio and preferences untouched.
-                if (currency == null || currency.getInrConversionRate() == null
+                // Returning a failure at either point leaves the existing portfolio and
+                // preferences untouched.
+                if (currency == null)
+                    return CreationResult.CURRENCY_MISSING;
+                // Only a row without an INR rate triggers a fetch; a row that already has a rate
+                // is not refreshed here.
+                if (currency.getInrConversionRate() == null
                         && !new YahooFinanceHelper(getContext()).updateCurrencyRate(currency).isOk())
-                    return Status.FAILURE;
+                    return CreationResult.RATE_UNAVAILABLE;
             }
 
             // Clearing first keeps a single portfolio, so tapping the button again replaces it
@@ -114,14 +155,18 @@
             // non-empty portfolio table as finished onboarding.
             SharedPreferencesUtils.writeBoolean(getContext(), SharedPreferencesConstants.IS_TERMS_ACCEPTED, true);
 
-            return Status.OK;
+            return CreationResult.OK;
         }, result -> {
+            // The in-flight state is cleared even when the view is gone, so a recreated view
+            // starts with the button enabled again.
+            setCreatingState(false);
+
             // Skips all UI work when binding is null, since the task may outlive the fragment's
             // view.
             if (binding == null) return null;
 
             if (!result.isOk()) {
-                Toast.makeText(getContext(), "Failed to create portfolio. Please try again.", Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_LONG).show();
                 return null;
             }
 
@@ -145,4 +190,21 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Records whether a creation task is running and, when the view exists, disables the button
+    // and both checkboxes and shows a progress label on the button for the duration.
+    private void setCreatingState(boolean creating) {
+        isCreatingPortfolio = creating;
+        if (binding == null) return;
+
+        if (creating) {
+            if (buttonLabel == null) buttonLabel = binding.button.getText();
+            binding.button.setText("Creating portfolio…");
+        } else if (buttonLabel != null) {
+            binding.button.setText(buttonLabel);
+        }
+        binding.button.setEnabled(!creating);
+        binding.checkboxTerms.setEnabled(!creating);
+        binding.checkboxPrivacy.setEnabled(!creating);
+    }
+
 }
